Tapping the toolbar's search icon twice in quick succession can open the global search screen twice, so the user has to press back through a duplicate. One visit to the message centre should open search only once, and the icon must work again after returning.

The right toolbar icon's click handler calls showModuleActivity for GlobalSearchActivity and then overridePendingTransition, both on the fragment's activity, every time it fires. Starting an activity is asynchronous: the message centre stays resumed and keeps receiving touches until the system pauses it. A second tap in that window runs the whole handler again and requests a second search screen. Unless the launch mode of GlobalSearchActivity or the flags set inside showModuleActivity prevent it, which still has to be checked, the two screens end up stacked.

I want the fragment to remember that a launch is already under way, so a private isSearchOpening flag is set just before showModuleActivity and checked at the top of the handler. Checking whether the fragment is still resumed would not help, because it is still resumed when the second tap arrives. A minimum interval between taps would need an arbitrary number, and a slow device could exceed it. Clearing the flag in onResume ties it to the event that matters: the user is back on this screen and may want to search again.

With two fast taps, the present handler calls showModuleActivity twice. With the flag, the first tap finds isSearchOpening false, sets it to true and launches search with the fade; the second finds it true and does nothing. After the user returns, onResume sets it to false, so the next tap launches search as usual. When activity is null, neither call runs, as today, and the flag stays false because it is only set once a host activity is known. Reading activity once into a local also means both calls use the same instance.

One case to keep in mind is a launch that fails without an exception: the icon would then ignore taps until the next onResume. Whether showModuleActivity can fail that way has to be checked there. A test should click the right icon twice without a pause and expect one start request, then pause and resume the fragment, click again and expect a second one. The left icon's handler needs no such protection, since it only finishes the activity.

@@ -21,10 +21,18 @@
 
     private val binding by FragmentViewBindingDelegate(FragmentMessageCenterMainPageBinding::class.java, this)
 
+    // True from the tap that opens the search activity until this fragment is resumed again.
+    private var isSearchOpening = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
         setListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isSearchOpening = false
     }
 
     private fun setupView() {
@@ -61,9 +69,14 @@
         binding.apply {
             toolbarView.doOnClickRightIcon {
                 // The target is given as a fully qualified class name string; when the fragment is
-                // detached, activity is null and neither call runs.
-                activity?.showModuleActivity("com.mellevio.globalfeature.presentation.feature.globalSearch.searchSuggestion.ui.GlobalSearchActivity")
-                activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                // detached, activity is null and neither call runs. Further taps are ignored while
+                // the search activity is still opening.
+                val hostActivity = activity
+                if (hostActivity != null && !isSearchOpening) {
+                    isSearchOpening = true
+                    hostActivity.showModuleActivity("com.mellevio.globalfeature.presentation.feature.globalSearch.searchSuggestion.ui.GlobalSearchActivity")
+                    hostActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                }
             }
 
             toolbarView.doOnClickLeftIcon {
